When a composite resolver's delegates report the same name, the function, property and classifier name queries return it once per delegate. A caller that walks one of these lists and looks up each name then repeats the lookup across all delegates, and can collect the same descriptors more than once. Whoever builds the composite should be able to ask for name lists in which each name occurs only once, at the position where it is first reported. This must be opt-in: composites built as they are today must keep returning every occurrence, in the same order.

Each of the three name queries, getFunctionNames, getPropertyNames and getClassifierNames, creates an empty mutable list, appends every delegate's answer in delegate order and returns the result. Nothing compares the names, and the comment in getFunctionNames says so outright: a name reported by two delegates appears twice. The behaviour is therefore deliberate, but whoever builds the composite has no way to choose anything else.

Repeats matter because of how the names are probably used. A caller that takes the list and asks the composite for the declarations behind each name sends every request to all delegates, and the header comment says their contributions pile up in one shared collection. If a name is listed twice, a caller that keeps one collection for the whole walk gathers the descriptors for that name twice. Such a caller can remove the repeats itself, but then every caller has to know that this particular resolver may repeat names. The composite is where the overlap arises, so it is the natural place to offer the choice.

I add a constructor parameter, distinctNames, which defaults to false. Simply making the lists distinct for everyone would be shorter, but the current comment documents the repeats, and some caller may count them or rely on the list's length. A parameter on the individual queries is not an option either, because they override DeclarationResolver and their signatures have to stay as they are. The choice belongs to the composite as a whole, so it is made once, at construction.

The three query bodies differ only in the delegate method they call and in the name of a local variable. Adding the same condition to each of them would make it easy for one to drift from the others later. I move the loop into a private inline helper, namesFromDelegates, which takes the per-delegate query as a lambda, and each override becomes a single call to it. The comment about repeated names moves to the helper, where it covers all three queries and says that it applies unless distinct names are requested.

For example, suppose delegate A reports the function names foo and bar, and delegate B reports bar and baz. The present code returns foo, bar, bar, baz, and so does the new code when distinctNames is left at false. With distinctNames set to true, the result is foo, bar, baz. The standard distinct function keeps the first occurrence and preserves the order, so delegate order still decides where a name stands. If A reports nothing and B reports x twice, the present result is x, x and the opt-in result is a single x, because the filter runs on the combined list and not only between delegates.

The filter relies on equality of Name. I expect Name to compare by value, as a name type should, but that still has to be checked. If it compared by identity, two separately created instances of the same name would both survive. An empty delegate list needs no special case, since the helper then returns an empty list in either mode.

Existing construction has to keep working. The program builds an empty composite with CompositeDeclarationResolver(emptyList()), which still compiles because the new parameter has a default, and its name lists remain empty. A default value alone would leave Java code with only the two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available there. The header comment currently describes plain concatenation without exception, so it has to mention the option too.

A test should use two delegates with overlapping names and pin the exact list for each of the three queries, once with the default and once with distinctNames set to true. Comparing whole lists and not sets is important, because both the order and the number of occurrences are part of the behaviour. A further case with one delegate that repeats its own name would fix the meaning of the option for a single source.

@@ -1,7 +1,8 @@
 /*
  * Merges several DeclarationResolver instances into one by forwarding each call to every delegate
  * in list order. Collect methods pass the same result collection to each delegate, so
- * contributions pile up in delegate order. Name queries concatenate the delegates' lists, and
+ * contributions pile up in delegate order. Name queries concatenate the delegates' lists, keeping
+ * only the first occurrence of each name if the resolver is created with distinctNames, and
  * properties pass through each delegate's post-processing in turn. With no delegates, collect
  * methods add nothing, name lists come back empty and properties return unchanged.
  */
@@ -16,9 +17,15 @@
 
 /**
  * Composes one or more declaration resolvers, delegating to each of them in order.
+ *
+ * @param inner the resolvers to delegate to, in order
+ * @param distinctNames whether the name queries report each name only once, at the position where
+ * it first occurs; by default every occurrence is kept
  */
-class CompositeDeclarationResolver(inner: List<DeclarationResolver>) :
-    DeclarationResolver {
+class CompositeDeclarationResolver @JvmOverloads constructor(
+    inner: List<DeclarationResolver>,
+    private val distinctNames: Boolean = false
+) : DeclarationResolver {
 
     /**
      * The list is kept as given, and its order decides both the order of collected results and the
@@ -55,21 +62,11 @@
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        val functionNames = mutableListOf<Name>()
-        // Names are not deduplicated: if two delegates both report a name, it appears twice in the
-        // returned list.
-        for (delegate in delegates) {
-            functionNames.addAll(delegate.getFunctionNames(thisDescriptor, c))
-        }
-        return functionNames
+        return namesFromDelegates { it.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        val propertyNames = mutableListOf<Name>()
-        for (delegate in delegates) {
-            propertyNames.addAll(delegate.getPropertyNames(thisDescriptor, c))
-        }
-        return propertyNames
+        return namesFromDelegates { it.getPropertyNames(thisDescriptor, c) }
     }
 
     override fun collectFunctions(
@@ -84,11 +81,21 @@
     }
 
     override fun getClassifierNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        val classifierNames = mutableListOf<Name>()
+        return namesFromDelegates { it.getClassifierNames(thisDescriptor, c) }
+    }
+
+    /**
+     * Concatenates the names that [namesOf] returns for each delegate, in delegate order. With
+     * [distinctNames] only the first occurrence of each name is kept.
+     */
+    private inline fun namesFromDelegates(namesOf: (DeclarationResolver) -> Collection<Name>): List<Name> {
+        val names = mutableListOf<Name>()
+        // Unless distinct names are requested, repeats stay: if two delegates both report a name,
+        // it appears twice in the returned list.
         for (delegate in delegates) {
-            classifierNames.addAll(delegate.getClassifierNames(thisDescriptor, c))
+            names.addAll(namesOf(delegate))
         }
-        return classifierNames
+        return if (distinctNames) names.distinct() else names
     }
 
     override fun collectProperties(
